Several item tests stop checking before it is clear what became of the items. The box test calls two items "both in the box" once they have merely left the bag. The gem test closes its panel without looking for the gem and sword. The crystals are never checked after the smith's panel is closed unmerged, and a refused sale quantity is not shown to leave the stack alone. A player could lose items in any of these ways and the tests would pass. The tests should follow the items to where they end up, keeping every present check.

The tests in question all move items about. Crystals go into the smith's panel, a gem and a sword go into two slots, two items go into the box, and a stack of potions is offered for sale. Each test ends on the visible success of the step it was written for, and that leaves one question open: where is the item now? For a player that matters most, because a panel that swallows an item is far worse than one that paints it badly.

The box test is the plainest case. After action 11113 runs for templates 95 and 97, the wait is for `Char.findItem` to give null for both, under the message "both in the box". That condition only says they are gone from the bag. Suppose 95 arrives in the box and 97 disappears on the way: both lookups give null, the present wait succeeds, and nothing later asks about 97. If the wait also requires each template to be found in `arrItemBox`, the same situation never satisfies it and the test fails at the right step.

The other half of that test has a matching gap. Taking 95 out is checked in the bag and in the box, but 97 is not mentioned again. If "Lấy ra" emptied both cells, 95 would be back in the bag and gone from the box, and the present assertion would hold. Asking that 97 is still absent from the bag and still present in the box settles this. I read it straight after the wait for 95, in a single call on the game thread, so the two halves describe the same moment.

The crystal merge picks every item of template 0 with action 11109 and goes straight on to 11062 and the merge. The loop ends only when no such item is left in the bag, so at that point the panel alone holds the crystals. A player who changes their mind there and presses the close key expects them back, and nothing exercises that path.

I want that case inside the existing test rather than in a test of its own. The bag is shared by the whole class, and a separate test would leave crystals behind, or would change how many the merge starts with, depending on the order JUnit picks. Doing it in sequence, pick, close, look, open again, pick again and merge, uses only the four crystals already given and leaves the same result behind as today.

Finding one crystal after closing is not enough, since three of four could be missing. So the picking loop counts its rounds, and I compare the count from the second opening with the first. If four picks are needed the first time and only three crystals return, `Char.findItem(0)` is still not null, but the comparison is 4 against 3 and fails. If the four arrive as one stack, the count is 1 both times, which would not notice a shrunken stack; the merge that follows probably would, because it needs enough crystals to reach the next tier.

I considered comparing with a fixed four instead. That would tie the test to how the server lays out the gift, as one stack or as separate items, and the present lines deliberately do not depend on that. Comparing one opening with the other asks exactly what the player cares about and no more.

Before closing I set `indexMenu` back to 0, because the picking leaves it at 1 and the close key should be given with the panel's own side active, not the bag's. The second round leaves it at 1, which is the state the present code has when it runs 11062. The one difference there is that 11062 now runs in its own call on the game thread instead of the same one as the picks. I expect no effect from that, as a player's key presses are spread over frames as well.

Once an item of template 1 shows up, I also check that no crystal of template 0 is in the bag. The message says "merged into the next tier", and a merge that gave the new crystal while handing the old ones back would satisfy the present wait. With the extra line that outcome fails as "the crystals are used up".

The gem test needs less. Its panel is closed at the end, and the wait there is only for no panel to be open. I add a wait for templates 650 and 100 to be found in the bag again. It is a wait rather than an immediate read because I do not want to assume the items return in the same frame as the panel closes. If action 337 keeps an item in the bag while the slot shows it, the condition is simply true at once, and the promise to the player is the same.

For the sale, an empty quantity brings up the message dialog with `mResources.invalidValue`, and the test checks that text. It does not check that the stack survived. With three potions held, a client that reported the value as invalid and still sent a sale of the whole stack would pass today. I read the quantity just before confirming the empty input and compare it afterwards: 3 against 3 passes, 3 against 0 fails.

Reading it immediately after the dialog appears would be weak, since a sale probably shows in the bag only after the server has answered. So I let ten more frames go by first, and assert that they did go by, so that a stalled loop cannot make the comparison meaningless. This cannot prove that no late answer ever comes, but it is a fair chance at a small cost.

The pieces shared by these checks belong in small helpers beside `talkTo`. One gives the quantity of the first bag item of a template, with 0 for none; one says whether the box holds a template; one opens the smith's Luyện đá panel; one picks all the crystals and counts. The box helper does not go through `rig.onGame` itself, because it is used inside conditions given to `rig.await`, and nesting the one in the other might block. The quantity helper does go through it, so I only call it from the test itself.

The comment at the top of the file describes how the tests share one session and what the helpers do, so it should also say that the item tests follow what they hand over. What still has to be confirmed by running the class is the game's side: that closing the smith's panels really puts the picked items back. I expect so, and if it does not, the failure points at a loss worth knowing about. No existing assertion is dropped; the box wait only asks for more than it did.

@@ -5,7 +5,8 @@
  * created once for the class, so all tests share one session and close every panel they open with
  * the close key. Game state is read and changed through rig.onGame. talkTo and throughTheExitTo
  * place the character beside an NPC or on a map exit, and Quads records where painted quads land
- * instead of drawing them.
+ * instead of drawing them. Tests that hand items to a panel, the box or a sale also follow where
+ * those items end up, with bagQuantity and inBox, so that none is lost unnoticed.
  */
 package s1;
 
@@ -229,23 +230,25 @@
         // give adds four items of template 0 to the character, and the wait lasts until they show
         // up in the bag.
         assertTrue(rig.await(() -> Char.findItem(0) != null), "the crystals");
-        talkTo(6);
-        rig.key(-2);
-        rig.key(-5);
-        assertTrue(rig.await(() -> GameScr.isPaintUpPearl));
-        rig.onGame(() -> {
-            GameScr.indexMenu = 1;
-            // The loop ends only when no template-0 item is left in the bag, so each run of 11109
-            // has to take the selected crystal out of it.
-            for (Item it; (it = Char.findItem(0)) != null; ) {
-                GameScr.indexSelect = it.indexUI;
-                ActionRouter.performAction(GameScr.gI(), 11109, null);
-            }
-            ActionRouter.performAction(GameScr.gI(), 11062, null);
-        });
+        openCrystalPanel();
+        int picked = pickCrystals();
+        // Closed without merging, the panel has to give back what was picked. indexMenu returns to
+        // the panel's own side before the close key.
+        rig.onGame(() -> {
+            GameScr.indexMenu = 0;
+        });
+        rig.key(-7);
+        assertTrue(rig.await(() -> !GameScr.isPanelOpen()), "closed");
+        assertTrue(rig.await(() -> Char.findItem(0) != null), "the picked crystals are back in the bag");
+
+        // Opened again, it takes as many picks as before, so no crystal went missing.
+        openCrystalPanel();
+        assertEquals(picked, pickCrystals(), "every crystal came back");
+        rig.onGame(() -> ActionRouter.performAction(GameScr.gI(), 11062, null));
         // After -6, success is seen as an item of template 1 appearing in the bag.
         rig.key(-6);
         assertTrue(rig.await(() -> Char.findItem(1) != null), "merged into the next tier");
+        assertEquals(0, bagQuantity(0), "the crystals are used up");
         rig.key(-5);
     }
 
@@ -299,6 +302,9 @@
         }
         rig.key(-7);
         assertTrue(rig.await(() -> !GameScr.isPanelOpen()), "closed");
+        // Nothing was inlaid, so the player still owns both.
+        assertTrue(rig.await(() -> Char.findItem(650) != null && Char.findItem(100) != null),
+                "the gem and the sword are in the bag after closing");
     }
 
     @Test
@@ -319,7 +325,9 @@
                 ActionRouter.performAction(GameScr.gI(), 11113, null);
             }
         });
-        assertTrue(rig.await(() -> Char.findItem(95) == null && Char.findItem(97) == null), "both in the box");
+        // Gone from the bag is not enough: each has to have arrived in the box.
+        assertTrue(rig.await(() -> Char.findItem(95) == null && Char.findItem(97) == null && inBox(95) && inBox(97)),
+                "both in the box");
         // The box's first tab, down into its first cell (the first item put in), and its "Lấy ra".
         rig.onGame(() -> {
             // Back on the box list (indexMenu 0) and its first tab before any keys are given.
@@ -330,8 +338,9 @@
         rig.key(-6);
         assertTrue(rig.await(() -> GameCanvas.menu.showMenu), "Lấy ra opens its menu");
         rig.key(-5);
-        assertTrue(rig.await(() -> Char.findItem(95) != null && Arrays.stream(Char.getMyChar().inv.arrItemBox)
-                .noneMatch(it -> it != null && it.template.id == 95)), "back in the bag, gone from the box");
+        assertTrue(rig.await(() -> Char.findItem(95) != null && !inBox(95)), "back in the bag, gone from the box");
+        // Only the chosen cell is emptied.
+        assertTrue(rig.onGame(() -> Char.findItem(97) == null && inBox(97)), "the other item stays in the box");
         rig.key(-7);
         assertTrue(rig.await(() -> !GameScr.isPanelOpen()), "closed");
     }
@@ -352,11 +361,17 @@
         }
         rig.key(-5);
         assertTrue(rig.await(() -> GameCanvas.currentDialog == GameCanvas.inputDlg), "Bán asks how many");
+        int held = bagQuantity(13);
         // Confirming the input dialog with nothing typed is the case under test; the reply is a
         // message dialog, dismissed by the next -5.
         rig.key(-5);
         assertTrue(rig.await(() -> GameCanvas.currentDialog == GameCanvas.msgdlg), "no number is told");
         assertEquals(mResources.invalidValue, rig.onGame(() -> GameCanvas.msgdlg.text()));
+        // A sale sent all the same would show only after the server's answer, so some frames pass
+        // before the stack is counted again.
+        int frame = rig.onGame(() -> GameCanvas.frameCount);
+        assertTrue(rig.await(() -> GameCanvas.frameCount > frame + 10), "the game runs on");
+        assertEquals(held, bagQuantity(13), "nothing was sold");
         rig.key(-5);
         rig.key(-7);
         assertTrue(rig.await(() -> !GameScr.isPanelOpen()), "closed");
@@ -417,6 +432,42 @@
         }
     }
 
+    /** The quantity of the first bag item of template {@code id}, 0 when the bag has none. */
+    private static int bagQuantity(int id) {
+        return rig.onGame(() -> {
+            Item it = Char.findItem(id);
+            return it == null ? 0 : it.quantity;
+        });
+    }
+
+    /** Whether the box holds an item of template {@code id}; for use inside rig.await or rig.onGame. */
+    private static boolean inBox(int id) {
+        return Arrays.stream(Char.getMyChar().inv.arrItemBox).anyMatch(it -> it != null && it.template.id == id);
+    }
+
+    /** Opens Luyện đá, the second row of the smith's menu. */
+    private static void openCrystalPanel() {
+        talkTo(6);
+        rig.key(-2);
+        rig.key(-5);
+        assertTrue(rig.await(() -> GameScr.isPaintUpPearl), "Luyện đá");
+    }
+
+    /** Picks every first-tier crystal of the bag into the open Luyện đá panel and returns the number of picks. */
+    private static int pickCrystals() {
+        return rig.onGame(() -> {
+            GameScr.indexMenu = 1;
+            int picks = 0;
+            // The loop ends only when no template-0 item is left in the bag, so each run of 11109
+            // has to take the selected crystal out of it.
+            for (Item it; (it = Char.findItem(0)) != null; picks++) {
+                GameScr.indexSelect = it.indexUI;
+                ActionRouter.performAction(GameScr.gI(), 11109, null);
+            }
+            return picks;
+        });
+    }
+
     /** Stands by NPC {@code id}, focuses it and talks to it, and waits for its menu. */
     private static void talkTo(int id) {
         rig.onGame(() -> {
